A screen that places a call through MqShadowToast.getFromDeviceId or CallHelper.startCall never learns how the request ended. When the server refuses the call, or no answer comes, nothing is reported back, so a list or dialog cannot re-enable its call button or offer a retry. Let callers optionally find out whether the call was placed, refused or left unanswered, with the last two kept apart. Existing calls must compile and behave as they do today.

Placing a call has three possible endings, and the present code treats two of them as silence. If the request yields null, the coroutine leaves through return@launch. If result.dehumidify is anything but 0, the if block is skipped and the coroutine simply ends. Only a dehumidify of 0 has a visible effect, because the call then goes to MqCheckView.getUserLabel. The work runs inside launch, so the function has already returned by the time any of this is known, and the caller has no way to ask afterwards.

Since the outcome arrives later, a return value cannot carry it, and a callback is the natural form. It also fits the object, because callers of includeNonRegistered already pass a lambda for the server's answer. I considered handing over the raw response, but screens would then have to interpret dehumidify themselves. A Boolean would be simpler, yet it would merge a refusal with a missing answer, and those call for different reactions: retrying makes sense after a missing answer, much less so after a refusal. A small enum, CallOutcome, with PLACED, REFUSED and NO_ANSWER says exactly what a screen needs.

Compatibility decides where the parameter goes. MqInitAndSeekFragmentDialog passes seven positional arguments with the invite id last, so the new onOutcome has to come after inviteId and needs an empty default. The same holds for CallHelper.startCall, where AnchorListAdapter passes six positional arguments. startCall has to accept the callback as well, otherwise the contact and anchor lists would still be left without an answer. It forwards onOutcome by name, because inviteId sits between requestCode and onOutcome in getFromDeviceId and startCall does not take one.

Take a response whose dehumidify is 5. Today the comparison with 0 fails and nothing happens; with the new branches the caller receives REFUSED. For a null result, today's elvis operator ends the coroutine, whereas the new first branch reports NO_ANSWER. A dehumidify of 0 still passes the same arguments to getUserLabel, and PLACED follows once that call returns. Null also covers the case where MqPickerValueListener.getInstance() itself gives null, and NO_ANSWER is a fair description there too, since no server answer exists.

PLACED should not promise too much. It means that the server granted the call and that the invitation was handed on, not that the callee received it or picked up. Delivery probably happens asynchronously behind getUserLabel, so I word the enum comment accordingly. The scope is created on the spot with Dispatchers.Main and is not tied to any screen, so the callback runs on the main thread but may arrive after the screen has closed. I state that in the KDoc rather than tie the request to a lifecycle, which would change when existing calls are abandoned. An exception thrown by the request still propagates as before and produces no outcome.

A test should pin down that each of the three endings invokes onOutcome exactly once with the matching value, and that getUserLabel is reached only for PLACED and before the callback. It should also check that startCall passes the outcome through, and that leaving onOutcome out still works for both functions. Whether the request helper already shows a message of its own on failure still has to be checked before a screen adds another one.

@@ -13,11 +13,22 @@
 /** One-to-one paid calls: placing a call and answering one. */
 object MqShadowToast {
 
+    /** How a request to place a call ended. */
+    enum class CallOutcome {
+        /** The server granted the call and the invitation was handed on. */
+        PLACED,
+        /** The server answered, but did not grant the call. */
+        REFUSED,
+        /** No answer came from the server. */
+        NO_ANSWER
+    }
+
     /**
      * Asks the server for a call to [userId] (the loading dialog shows on an Activity [context]).
      * On success the video invitation (code "1000", the call info as JSON) goes to the callee and
      * the call screen opens; [source] and [inviteId] go with the request, [inviteId] and
-     * [requestCode] also to the call statistics.
+     * [requestCode] also to the call statistics. [onOutcome] is told once on the main thread how
+     * the request ended; the screen that asked may be closed by then.
      */
     fun getFromDeviceId(
         userId: String?,
@@ -26,17 +37,23 @@
         source: String,
         context: Context?,
         requestCode: Int,
-        inviteId: String? = null
+        inviteId: String? = null,
+        onOutcome: (CallOutcome) -> Unit = {}
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = MqPickerValueListener.getInstance()?.expectedBestScan(context) {
                 getFromDeviceId(userId, callType, video, source, inviteId)
-            } ?: return@launch
-            if (result.dehumidify == 0) {
+            }
+            if (result == null) {
+                onOutcome(CallOutcome.NO_ANSWER)
+            } else if (result.dehumidify == 0) {
                 val call = result.snicker
                 MqCheckView.getUserLabel(
                     userId, "1000", MqDefaultHighlighter.gEmitPackage.toJson(call), call, context, inviteId, requestCode
                 )
+                onOutcome(CallOutcome.PLACED)
+            } else {
+                onOutcome(CallOutcome.REFUSED)
             }
         }
     }
@@ -51,6 +68,13 @@
 
 /** Plain name of [MqShadowToast.getFromDeviceId] used by the contact and anchor lists. */
 object CallHelper {
-    fun startCall(userId: String, callType: String, video: Boolean, source: String, context: Context?, requestCode: Int) =
-        MqShadowToast.getFromDeviceId(userId, callType, video, source, context, requestCode)
+    fun startCall(
+        userId: String,
+        callType: String,
+        video: Boolean,
+        source: String,
+        context: Context?,
+        requestCode: Int,
+        onOutcome: (MqShadowToast.CallOutcome) -> Unit = {}
+    ) = MqShadowToast.getFromDeviceId(userId, callType, video, source, context, requestCode, onOutcome = onOutcome)
 }
